Screens built on this base activity copy the company's decimal places, currency sign, time in and time out, and build the amount formatter, once when they are created. If the company settings change while such a screen stays open underneath another one, it goes on using the old values until it is recreated. Give screens a way to ask for the company values to be read again at a moment they choose, with every company and formatter field ending up consistent. Screens that never ask must behave as they do today, and store values, user and preferences stay out of it.

The base activity reads the company exactly once, in onCreate. From it come decimalPlace, currencySign, timeIn, timeOut and an AmountFormatter built from the sign, the currency position and the decimal places. The comment on decimalPlace already admits the consequence: later changes to the company are not seen by this screen. For a screen that is opened and closed quickly that is harmless. For one that stays on the back stack while someone edits the settings, it means stale amounts.

The awkward part is that the staleness is uneven. The company field holds a reference, so if the settings code mutates the same Company object, company.getDecimalPlace() gives the new number while decimalPlace and the formatter keep the old one. If the app swaps in a different Company instead, company, appConfig and taxSettings are all out of date as well. I do not know which of the two happens, so the way out has to cover both, and that means going back to app.getCompany() instead of rereading the object already held.

A subclass could try to repair this itself, since most of the fields are protected, but it would do so badly. The formatter is known under four names, numberFormatter, currencyFormatter, amountFormatter and formatter, and the company under three. Forgetting one alias leaves a screen that prints two different formats. timeIn and timeOut are private, so a subclass cannot renew them at all. The base class is the only place that can do the whole job.

So I want one method, refreshCompanyValues, which assigns everything derived from the company, and I want onCreate to use it too. Having onCreate keep its own assignments beside a second set would invite the two to drift the next time an alias appears. With a single body, the initial load and a later reload fill the same fields by construction. The formatter can take currencySign and decimalPlace from the fields just assigned, which are the same values it is given today.

I considered reloading automatically in onResume for every screen. That changes behaviour for screens that never asked: a payment in progress could switch its decimal places halfway through. It would also replace the formatter without the screen knowing that it has to redraw. An explicit call leaves both the timing and the redraw with the screen, and a screen that wants the resume behaviour can make the call from its own onResume.

I also thought about reporting whether anything changed, so that callers could skip the redraw. The currency position is not kept in a field of its own here, only passed to the formatter, so an honest answer would need extra state just for the comparison. Redrawing a screen on return is cheap enough, so the method returns nothing.

Take a company with sign "$" and 2 decimal places when the screen is created, later changed to "¥" and 0 while the screen is still alive. Under the present lines decimalPlace stays 2, currencySign stays "$", and all four formatter fields still point to the instance constructed with "$" and 2. With the new method, a call after the change sets decimalPlace to 0 and currencySign to "¥", and the four names share one new formatter constructed with those values. Without a call, the fields stay at "$" and 2, exactly as now.

The method should be final. onCreate calls it before a subclass has had the chance to set up its views, so an override that redraws would run too early. The other trap is the formatter instance: a refresh creates a new one, so an adapter that was handed the old one keeps formatting the old way until it is given the replacement. InventoryCheckAdapter, for example, holds on to its activity as an AppBaseActivity; whether it also keeps a formatter still has to be checked before its screen starts refreshing. The method's comment should spell this out, because the base class cannot fix it.

The requirement that the company is not null remains: decimalPlace is still read straight from it, so a null company fails in onCreate as it does now. The method also needs app, so it is usable only once onCreate has assigned that. In onCreate the user is now fetched just after the company's values are copied instead of just before, and nothing in the company part uses the user. Store name and code still come from dataAccess there, and I leave them, the user and the preferences out of the refresh because they have other sources. The two comments that speak of a copy made only in onCreate need to mention the later call.

A test should create a small subclass, change the company in the app and check that the fields keep their old values before the call. After it, decimalPlace, currencySign, getTimeIn and getTimeOut should match the company, the four formatter fields should be the same object and differ from the earlier one, and company, appConfig and taxSettings should be what app.getCompany() returns. Running that once with a mutated Company and once with a replaced one pins down both ways of going stale.

@@ -43,8 +43,8 @@
   protected AmountFormatter numberFormatter;
 
   /**
-   * Copied from the company once in onCreate, so later changes to the company are not seen by this
-   * screen.
+   * Copied from the company in onCreate and again by refreshCompanyValues, so later changes to the
+   * company are not seen by this screen until that method is called.
    */
   protected int decimalPlace;
 
@@ -117,7 +117,8 @@
   protected Activity activity;
 
   /**
-   * Copied from the company in onCreate and exposed only through the getters.
+   * Copied from the company in onCreate and by refreshCompanyValues, and exposed only through the
+   * getters.
    */
   private String timeIn;
 
@@ -192,36 +193,23 @@
     super.onCreate(savedInstanceState);
 
     app = POSApp.getInstance();
-    // The company must not be null: decimalPlace and the formatter read it right after.
-    company = app.getCompany();
+    // Fills the company, the values copied from it, the formatter and their aliases.
+    refreshCompanyValues();
     currentUser = app.getCurrentUser();
 
-    decimalPlace = company.getDecimalPlace();
     resources = getResources();
 
     dataAccess = new PosPreference(this);
     helper = new ActivityHelper(this);
 
-    // Built once per screen from the company's values at this moment. Each formatter alias below
-    // points to this same instance.
-    numberFormatter = new AmountFormatter(company.getCurrencySign(),
-        company.getCurrencyPosition(), decimalPlace);
-    currencySign = company.getCurrencySign();
     storeName = dataAccess.getStoreName();
     storeCode = dataAccess.getStoreCode();
-    timeIn = company.getTimeIn();
-    timeOut = company.getTimeOut();
-
-    currencyFormatter = numberFormatter;
-    amountFormatter = numberFormatter;
-    formatter = numberFormatter;
+
     posApp = app;
     posData = app;
     posSettings = app;
     featureAccess = app;
     accessRightChecker = app;
-    appConfig = company;
-    taxSettings = company;
     operator = currentUser;
     accessControl = currentUser;
     posActions = presenter;
@@ -239,6 +227,35 @@
 
   }
 
+  /**
+   * Reads the company from the app again and renews every field that comes from it: the company,
+   * the decimal places, the currency sign, time in, time out, the formatter and all aliases.
+   * onCreate calls it once. A screen that stays open while the company settings change can call it
+   * later, for example from onResume, and then redraw its amounts.
+   *
+   * <p>Each call builds a new formatter, so an adapter that was given the old one has to be given
+   * the new one. The user, the store values and the preferences are left as they are. Needs app,
+   * which onCreate assigns. Final because onCreate calls it before a subclass has its views.
+   */
+  protected final void refreshCompanyValues() {
+    // The company must not be null: its values are read right after.
+    company = app.getCompany();
+    appConfig = company;
+    taxSettings = company;
+
+    decimalPlace = company.getDecimalPlace();
+    currencySign = company.getCurrencySign();
+    timeIn = company.getTimeIn();
+    timeOut = company.getTimeOut();
+
+    // Each formatter alias points to this same instance.
+    numberFormatter = new AmountFormatter(currencySign,
+        company.getCurrencyPosition(), decimalPlace);
+    currencyFormatter = numberFormatter;
+    amountFormatter = numberFormatter;
+    formatter = numberFormatter;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The home id is what the up button enabled in BaseActivity sends. After finish() the item is
